Building a second pager adapter on the same section list stacks up Recent tabs. The adapter puts its Recent section into the caller's own list. The selection view keeps that list in a field. When the adapter is built again, for example when the view is rebuilt, a second Recent tab appears in front of the first one. If the saved recent list has since gone away, the old Recent tab stays with old items. Each adapter built on a list should leave exactly one current Recent section in it, or none.

The constructor stores the caller's list as `tabs` and, when `hasRecent` is true, creates a new `SvgSection("Recent", R.drawable.section_recent)`; when `SvgSelectionView.getRecentList(context)` then returns a non-null list, it fills the section and calls `tabs.add(0, recentTab)`. The list it changes is the caller's own list. The selection view passes its `this.tabs` field straight in, so the Recent section stays in that field after the adapter is built. The class comment describes this on purpose: page and tab positions shift by one, and the caller probably depends on that.

The trouble is that the constructor never checks whether the list already holds a Recent section. If the selection view builds a second adapter from the same `this.tabs`, the list already starts with the Recent section from the first adapter. The new one goes in front of it, and `getCount()`, `instantiateItem` and `getTabView` now show two Recent pages. Each new build adds one more. There is a quieter case too. If the saved list is gone by the time of the second build, the `recentList != null` branch is skipped, but the old Recent section from the first build is still at index 0 with its old items. The comment "With no saved list the Recent tab is not added" is then only half true: nothing is added, but one is still shown.

An example with sections Basic and Shapes and saved items a and b. The first adapter gives Recent(a, b), Basic, Shapes, a count of 3. A second adapter on the same list today gives Recent(a, b), Recent(a, b), Basic, Shapes, a count of 4. With the fix it gives Recent(a, b), Basic, Shapes again, a count of 3. If the saved list is null at the second build, today the count stays 3 with the old Recent tab. With the fix the Recent tab is removed and the count is 2.

One obvious fix is to copy the list and add Recent only to the copy. That would stop the caller's list from changing at all. But the caller gets a changed list today and the class comment promises it, so the selection view probably reads `this.tabs` by page position. A copy would leave that list one short, and its positions would no longer match the pager's. I keep the current contract: Recent goes into the caller's list at index 0. The constructor just removes any Recent section that an earlier adapter left there before it decides whether to add a new one.

To find such a section I need something the Recent section has and ordinary sections do not. The adapter creates it with the title "Recent" and the icon `R.drawable.section_recent`. I check both together, which makes a false match on a real content section very unlikely. I move the title into a private constant so the adapter creates Recent sections and recognises them with the same value. I assume `title` is a String, because the constructor is given a string literal. If it were some other CharSequence, `RECENT_TITLE.equals(section.title)` would just fail to match, and the code would behave as it does now.

The removal runs no matter what `hasRecent` is. Once an adapter is built, the list should hold a Recent section only if this build asked for one and a saved list exists. Keeping an old Recent section because the new build did not ask for one would bring the stale-tab problem back. I loop from the end of the list to the start, so removing an element does not skip the next one. That matters when several Recent sections have already stacked up from earlier builds: all of them go in one pass.

Nothing else in the adapter needs to change. `instantiateItem`, `getTabView` and `getCount` all read `tabs`, so once the list is right, the pages and tabs are right. The `recentTab` field is still set the same way. The 0 index and the one-place shift stay as they are, so the selection view sees the same layout as with a first build. I also update the class comment and the comment inside the constructor, because the constructor now removes as well as adds.

One edge case: a caller whose list never had a Recent section sees no change, because the removal loop finds nothing. An empty saved list is still different from a null one. An empty list still gives an empty Recent tab, as it does now. I leave that alone because it is a separate decision.

A test should build two adapters in a row on the same list, with a saved recent list present, and check that the count is the base count plus one. It should also check that index 0 is the only section titled "Recent". A second test should build once with a saved list, clear the saved list, build again, and check that the count is back to the base count and that no Recent section is left. A third test should pass `hasRecent` as false on a list that already has a Recent section and check that the section is removed.

@@ -2,7 +2,9 @@
  * Turns a list of SvgSection objects into ViewPager pages and into icon-and-title tab views for
  * SlidingTabLayout. When a Recent section is requested and a saved list exists, the constructor
  * inserts that section at index 0 of the caller's own list, so page and tab positions shift by
- * one. Each grid gets the item listener as the grid is created.
+ * one. A Recent section that an earlier adapter left in that list is removed first, so building a
+ * new adapter on the same list never leaves more than one Recent section, nor an outdated one.
+ * Each grid gets the item listener as the grid is created.
  */
 package com.calrefen.fontmaker.ui.view.svgselection;
 
@@ -23,6 +25,8 @@
  */
 public final class SvgPagerAdapter extends PagerAdapter implements TabViewProvider
 {
+	private static final String RECENT_TITLE = "Recent";
+
 	private ArrayList<SvgSection> tabs;
 	/**
 	 * Set by SvgSelectionView; a grid gets a forwarding listener only if this is non-null when the
@@ -38,15 +42,40 @@
 		this.context = context;
 		this.tabs = tabs;
 
+		// The caller's list may still hold the Recent section that an earlier adapter put there.
+		// Drop it first, so rebuilding never stacks Recent tabs or keeps one with outdated items.
+		removeRecentSections(tabs);
+
 		if (hasRecent) {
-			recentTab = new SvgSection("Recent", R.drawable.section_recent);
+			recentTab = new SvgSection(RECENT_TITLE, R.drawable.section_recent);
 			ArrayList<String> recentList = SvgSelectionView.getRecentList(context);
-			// With no saved list the Recent tab is not added, even when hasRecent is true.
+			// With no saved list the Recent tab is not added, even when hasRecent is true, and any
+			// earlier Recent tab has already been removed above.
 			if (recentList != null) {
 				recentTab.items.addAll(recentList);
 				tabs.add(0, recentTab);
 			}
 		}
+	}
+
+	/**
+	 * Removes every Recent section from the list. It walks from the end so that removing one
+	 * element does not skip the next.
+	 */
+	private static void removeRecentSections(ArrayList<SvgSection> tabs) {
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			if (isRecentSection(tabs.get(i))) {
+				tabs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A section counts as Recent only when it has both the title and the icon this adapter gives
+	 * its own Recent section.
+	 */
+	private static boolean isRecentSection(SvgSection section) {
+		return section.iconRes == R.drawable.section_recent && RECENT_TITLE.equals(section.title);
 	}
 
 	@Override
